Several small helpers spell out basic operations by hand, so readers must decode arithmetic before they can trust it. alignToStep is the worst: it repeats the same remainder correction six times across two mirrored branches, with numbered temporaries that are easy to mix up. Packing two floats, writing bytes as hex and comparing a possibly null string have the same trouble on a smaller scale. These helpers should state their intent directly and rely on what the standard library already offers. Every result must stay exactly as it is today, including extreme values and the error for a zero step.

The heart of the problem is alignToStep. For a positive step it takes the remainder of the end, corrects it if negative, does the same for the start, subtracts the two, corrects again, and pulls the end down by the result. The negative branch repeats all of that with the step negated and the operands swapped. That makes six copies of the same three-line correction, and the reader has to hold i11 to i17 in mind to see that both halves compute one idea: how far the end overshoots the last value that the progression reaches.

The cause is that Java's % operator follows the sign of the dividend, so every use needs a fix-up before it behaves like a mathematical modulus. Math.floorMod already does that and takes the sign of the divisor instead. With a positive step the remainder of the distance is zero or positive, and with a negative step it is zero or negative. Subtracting it from the end therefore moves toward the start in both directions, and the mirrored branches collapse into one expression.

Two worked inputs confirm it. With step 3, start 0 and end 10, the present code gets remainders 1 and 0, a difference of 1, and returns 9; the new form takes the floor remainder of 10 by 3, which is 1, and also returns 9. With step -3, start 10 and end 0, the present code works with modulus 3, gets 1 and 0, adds 1 and returns 1. The new form takes the floor remainder of -10 by -3, which is -1, and 0 minus -1 is again 1.

The tempting shortcut is to subtract start from end as ints, and that is wrong for wide ranges. From Integer.MIN_VALUE to Integer.MAX_VALUE the int difference wraps to -1, whose floor remainder by 3 is 2, so the end would move when it should not. The present code avoids this by reducing each operand first and returns Integer.MAX_VALUE. I widen to long before subtracting: the distance is then 4294967295, which is divisible by 3, and the end stays put. The remainder is always smaller in magnitude than the int step, so casting it back is safe.

A small private helper for the corrected remainder would also remove the repetition, but it would keep both branches and add another home-made primitive. Simply swapping floorMod into the negative branch while still negating the step has a subtler trap: negating Integer.MIN_VALUE gives the same negative number, and floorMod would then return negative remainders where the present correction wraps round to non-negative ones. Passing the step unnegated avoids that. With start 10, end 0 and that step, both forms return 10.

The guards have to keep their meaning. A zero step throws today whatever the start and end are, so I check it first, with the same exception type and the same message. A range that is empty in the direction of the step returns the end untouched, and so does one where start equals end, because the present comparisons are strict. The early return covers exactly those cases. The Javadoc describes non-negative remainders and the old subtraction, which stops being true for negative steps, so its explanation and examples have to follow the new calculation.

The float packing has a milder form of the same issue. The literal 4294967295L only makes sense once the reader recognises it as 32 set bits, whereas Integer.toUnsignedLong says what is meant. Packing 1.0f with -1.0f gives 0x3F800000BF800000 either way: the second float has its top bit set, and the unsigned widening keeps that from spreading over the first one's half. I leave floatToIntBits alone, so the bits being packed do not change.

In bytesToHex the digits come from indexing a string literal with a division and a remainder. Character.forDigit returns lowercase letters for radix 16, so the text stays the same. For the byte -100 the present code masks to 156 and picks digits 9 and 12, writing 9c. The new form shifts to -7, masks that to 9, takes 12 from the low half, and writes 9c as well. The mask after the shift matters, since the shift carries the sign, so the comment should say so.

equalsNullable is a hand-written Objects.equals: identity first, then a null check on the left, then equals on the left operand. Delegating keeps that order and the same answers for two nulls and for a null on one side only. The method itself stays, because other code probably calls it, and the only extra it needs is the Objects import.

Tests should pin alignToStep for both directions, negative starts, equal and empty ranges, a zero step, the full int range and a step of Integer.MIN_VALUE. A hex case over all 256 byte values and a packing case with a negative second float cover the rest. One thing still has to be checked outside the code: Math.floorMod and Integer.toUnsignedLong are not present on very old Android releases, so the minimum supported level or the build's desugaring must cover them.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.RetryConfig;
 import app.util.RetryRunner;
@@ -40,11 +41,11 @@
     public static final AppUtils secondaryInstance = new AppUtils();
     public static final AppUtils tertiaryInstance = new AppUtils();
     /**
-     * Puts f's raw bits in the high 32 bits and f2's in the low 32; the mask stops a negative int
+     * Puts f's raw bits in the high 32 bits and f2's in the low 32, widened unsigned to keep them
      * from sign-extending over f's half.
      */
     public static final long packFloatPair(float f, float f2) {
-        return (((long) Float.floatToIntBits(f)) << 32) | (Float.floatToIntBits(f2) & 4294967295L);
+        return (((long) Float.floatToIntBits(f)) << 32) | Integer.toUnsignedLong(Float.floatToIntBits(f2));
     }
 
     /**
@@ -70,10 +71,10 @@
     public static String bytesToHex(byte[] bArr) {
         StringBuilder sb2 = new StringBuilder(bArr.length * 2);
         for (byte b10 : bArr) {
-            // Masking with 0xff maps a negative byte into 0..255 so the index is never negative;
-            // -1 becomes 255 and writes "ff".
-            sb2.append("0123456789abcdef".charAt((b10 & 0xff) / 16));
-            sb2.append("0123456789abcdef".charAt((b10 & 0xff) % 16));
+            // The shift carries the sign of a negative byte, so each half is masked to 0..15;
+            // -1 gives 15 twice and writes "ff".
+            sb2.append(Character.forDigit((b10 >> 4) & 0xf, 16));
+            sb2.append(Character.forDigit(b10 & 0xf, 16));
         }
         return sb2.toString();
     }
@@ -87,50 +88,21 @@
     }
 
     /**
-     * Pulls the end (i2) toward start (i) until they differ by a whole number of steps, using
-     * non-negative remainders. With step 3, start 0, end 10: 10 mod 3 minus 0 mod 3 is 1, so end
-     * becomes 9. With step -3, start 10, end 0: 1 is added, giving 1. An empty range returns end
+     * Pulls the end (i2) toward start (i) until they differ by a whole number of steps, using the
+     * floor remainder of their distance. With step 3, start 0, end 10: the remainder is 1, so end
+     * becomes 9. With step -3, start 10, end 0: it is -1, giving 1. An empty range returns end
      * unchanged, and step 0 throws.
      */
     public static final int alignToStep(int i, int i2, int i10) {
-        if (i10 > 0) {
-            if (i < i2) {
-                int i11 = i2 % i10;
-                if (i11 < 0) {
-                    i11 += i10;
-                }
-                int i12 = i % i10;
-                if (i12 < 0) {
-                    i12 += i10;
-                }
-                int i13 = (i11 - i12) % i10;
-                if (i13 < 0) {
-                    i13 += i10;
-                }
-                i2 -= i13;
-            }
-        } else {
-            if (i10 >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (i > i2) {
-                int i14 = -i10;
-                int i15 = i % i14;
-                if (i15 < 0) {
-                    i15 += i14;
-                }
-                int i16 = i2 % i14;
-                if (i16 < 0) {
-                    i16 += i14;
-                }
-                int i17 = (i15 - i16) % i14;
-                if (i17 < 0) {
-                    i17 += i14;
-                }
-                i2 += i17;
-            }
+        if (i10 == 0) {
+            throw new IllegalArgumentException("Step is zero.");
         }
-        return i2;
+        if (i10 > 0 ? i >= i2 : i <= i2) {
+            return i2;
+        }
+        // The distance is widened to long because it can overflow an int. The remainder has the
+        // step's sign, so subtracting it moves the end toward start in both directions.
+        return i2 - (int) Math.floorMod((long) i2 - i, (long) i10);
     }
 
     /**
@@ -200,10 +172,7 @@
      * Two nulls are equal; a null str against a non-null obj is false.
      */
     public static boolean equalsNullable(String str, Object obj) {
-        if (str == obj) {
-            return true;
-        }
-        return str != null && str.equals(obj);
+        return Objects.equals(str, obj);
     }
 
     public long nowMillis() {
